The scan-side endpoints under receive/ and the business-side endpoints under pda-api/ do not resolve their paths the same way. Most receive paths start with a slash, but the land-port and land-receipt uploads and the car lookup do not. Most pda-api paths are relative, but the failed-record lookup starts with a slash. When a base URL carries a path, some calls in a family go to a different location than their siblings. Each family should resolve consistently against its base, and the comments describing path resolution should match.

Every method in this interface is a Retrofit declaration, and Retrofit resolves each path against the base URL like a browser resolves a link. A path with a leading slash replaces the whole path of the base URL and keeps only the scheme and host. A path without one is appended after the base URL's last slash. The file's own header comment says this, and the customsDataUpload comment says its leading slash makes it "resolve from the host root, unlike the port and land uploads below". So the inconsistency is deliberate documentation of current behaviour, not something I am guessing at.

The scan family is split. dataUpload, dataDownload, batchDataDownload, customsDataUpload and timeSync all start with "/receive/". landPortCustomsApply, landPortCarInfo and landReceiptCustomsApply start with "receive/". customsClear and landPortCustomsApply sit in the same "receive/forward/" group and carry the same type:scan header, so they should end up at the same prefix no matter how the base URL is configured. The business family has the mirror-image split. checkAcc, waybillNoBarCode, oneBarCode, twoBarCode, queryBillRecord, querySpecialWaybill and interceptFeedBack are all relative "pda-api/..." paths, but getUploadErrorData uses "/pda-api/fail/failRecord".

Here is an example. Take a scan base URL whose path is /gateway/. Today customsDataUpload goes to /receive/forward/customsClear and landPortCustomsApply goes to /gateway/receive/forward/landPortCustomsApply. One of these is wrong, because nothing on the server side would put customs-clear and land-port customs apply behind different prefixes. Take a business base URL with the same /gateway/ path. checkAcc goes to /gateway/pda-api/forward/accChk, while getUploadErrorData goes to /pda-api/fail/failRecord. Only when the base URL path is just "/" do the two forms agree. That is probably why the split has not mattered so far, and it is exactly the case that breaks first when a gateway prefix is added.

To choose a direction for each family, I follow the form the majority already uses. That majority is most likely what the deployed configuration actually serves. The scan family keeps the rooted form, because five of its eight endpoints use it, including the hot paths dataUpload and batchDataDownload, which CommonScanDataUpload and CommonDownload call. So the three outliers gain a leading slash. The business family keeps the relative form, because seven of its eight endpoints use it, including queryBillRecord, which WaybillRecordDownload calls. So getUploadErrorData loses its leading slash. After this, each family resolves against one base as a unit: rooted for receive, appended for pda-api.

The code suggests one alternative: make the whole file uniform, either all rooted or all relative. I reject it. Flipping the majority of a family would move working endpoints, such as dataUpload or checkAcc, to new locations under any base URL that has a path. That is a much larger behavioural change than the bug calls for. The face-app and face-order paths used by appStart and queryVipShopWayBillInfo send no type header, have no sibling pulling them the other way, and are not part of this inconsistency. I leave them alone.

Another option is to leave the paths and only document the difference better. That keeps the split and does nothing for a deployment where the base URL carries a path, so it is not a fix.

The method signatures, return types, headers, query names, form fields and body parameters all stay exactly as they are. Only the string passed to @GET or @POST changes, for four methods: getUploadErrorData, landPortCustomsApply, landPortCarInfo and landReceiptCustomsApply. Every caller line compiles unchanged and gets the same Call type back. ErrorDataEngine's call to getUploadErrorData with pdaCode, userCode and versionNo still builds the same three query parameters. Only the resolved location differs, and only when the business base URL has a non-root path.

Some comments become false and need mending. The file header explains the slash rule generically, which stays true, but it should also state which family uses which form, so the next endpoint added follows the convention. The customsDataUpload comment claims it resolves differently from the port and land uploads below, and after the change it does not. I rewrite it to say that the customs, port and land uploads all resolve from the host root. On each method whose path changes, I keep the existing one-line summary and add a short line saying how the path resolves and why it matches its siblings. That way the convention is recorded where the next person will look.

The edge cases are mostly about the base URL shape. If the base URL is a bare host with a trailing slash, nothing observable changes for any endpoint. If the base URL has a path but no trailing slash, for example /gateway, Retrofit refuses to build at all, because it requires base URLs to end in a slash. That was already the case and is untouched. timeSync keeps its inline query string "timeType=TIMESTAMP" on a rooted path, which is consistent with the rest of the scan family.

A remaining risk is that some deployment currently relies on the outliers landing where they land today. For example, a scan base URL with a path might front a proxy that serves only the land-port routes under that path. I cannot rule that out from this interface alone, so the ApiFactory base URL configuration for the scan and business types still has to be checked. If both are bare hosts, as the working majority suggests they probably are, the change is invisible in production and only removes a trap.

A test should pin down resolution rather than behaviour. Build a Retrofit instance with a base URL that has a path segment such as /gateway/, create the DataHandleApi service, and inspect the request of each returned Call. Every type:scan method should produce a URL whose path begins with /receive/. Every type:business method should produce one beginning with /gateway/pda-api/. In particular, customsDataUpload and landPortCustomsApply should share the /receive/forward/ prefix. getUploadErrorData should produce /gateway/pda-api/fail/failRecord with pdaCode, empCode and versionNo still present as query parameters. A second run against a bare-host base URL should show every path identical to today's.

No header, parameter name or payload is touched. So the server contracts that the type header and the bodies rely on stay as they are. The fix is confined to where four requests are addressed, plus the comments that describe that addressing.

@@ -4,8 +4,11 @@
  * sync. Each method only describes a request: callers get a Call to execute or enqueue, except
  * timeSync, which returns an RxJava Observable. Most methods add a type header of scan or
  * business; appStart and queryVipShopWayBillInfo send none. Paths beginning with a slash resolve
- * from the host root and drop any base-URL path, while the others append to it. dataDownload and
- * batchDataDownload return a raw ResponseBody rather than an HttpResult.
+ * from the host root and drop any base-URL path, while the others append to it. Every scan-side
+ * receive path is rooted with a leading slash and every business-side pda-api path is relative,
+ * so that all endpoints of one service family resolve against the same base in the same way.
+ * New endpoints should follow the form of their family. dataDownload and batchDataDownload
+ * return a raw ResponseBody rather than an HttpResult.
  */
 package cn.jaldavo.sxz.base.data;
 
@@ -56,9 +59,12 @@
 
     /**
      * 获取上传失败的数据
-     */
-    @Headers("type:business")
-    @GET("/pda-api/fail/failRecord")
+     * <p>
+     * Relative like every other pda-api path, so it is appended to the business base URL
+     * instead of dropping that base URL's path.
+     */
+    @Headers("type:business")
+    @GET("pda-api/fail/failRecord")
     Call<HttpResult<List<ErrorUploadData>>> getUploadErrorData(@Query("pdaCode") String pdaCode, @Query("empCode") String empCode, @Query("versionNo") String versionNo);
 
 
@@ -124,7 +130,7 @@
     /**
      * Posts a caller-built body to the customs-clear path and, like dataUpload, expects an
      * HttpResult holding a list of ErrorUploadData; its leading slash makes it resolve from the
-     * host root, unlike the port and land uploads below.
+     * host root, like every other receive path including the port and land uploads below.
      */
     @Headers("type:scan")
     @POST("/receive/forward/customsClear")
@@ -132,24 +138,30 @@
 
     /**
      * 港口件上传
-     */
-    @Headers("type:scan")
-    @POST("receive/forward/landPortCustomsApply")
+     * <p>
+     * Rooted like customsDataUpload, so both forward uploads land under the same prefix.
+     */
+    @Headers("type:scan")
+    @POST("/receive/forward/landPortCustomsApply")
     Call<HttpResult<String>> landPortCustomsApply(@Body RequestBody requestBody);
 
     /**
      * 港口件查询车牌
-     */
-    @Headers("type:scan")
-    @POST("receive/forward/landPortCarInfo")
+     * <p>
+     * Rooted like the other receive paths, so it resolves from the host root.
+     */
+    @Headers("type:scan")
+    @POST("/receive/forward/landPortCarInfo")
     Call<HttpResult<List<ExpresscarNoBean>>> landPortCarInfo(@Body RequestBody requestBody);
 
 
     /**
      * 陆运件上传
-     */
-    @Headers("type:scan")
-    @POST("receive/forward/landReceiptCustomsApply")
+     * <p>
+     * Rooted like customsDataUpload and landPortCustomsApply, so it resolves from the host root.
+     */
+    @Headers("type:scan")
+    @POST("/receive/forward/landReceiptCustomsApply")
     Call<HttpResult<Object>> landReceiptCustomsApply(@Body RequestBody requestBody);
 
 
